When the server rejects a request with several errors in its JSON array, the user is told only about the first. They fix that one, resubmit and meet the next. If the first entry has no text, they get just a generic code message, even when a later entry explains the problem. Request types that already display these errors should show every distinct message together.

`displayErrors` parses the body into a list of `ServerResponseError`, but everything after that goes through `get(0)`. The emptiness check looks at the first element, the generic text is written into the first element, and types 9, 16 and 17 each show the first element's message. Anything the server puts after it is parsed and then dropped. Profile editing and profile creation pass the error body here, and those are probably the forms where more than one complaint can come back at once.

I want to collect the messages inside the existing `try`, settle on one string there, and have the three request types show it. Showing one snackbar per element would be the smaller change, but a new snackbar normally replaces the one before it, so the user would probably end up with only the last message. Joining them with a line break keeps a single snackbar. Since the three cases then do exactly the same thing, they can share one body, while `default` still does nothing.

The failure paths need care. Today an empty array makes `get(0)` throw, a null body gives a null list, and a null first element fails on `getMessage()`. All three land in the `catch`, which shows the generic code text before the request type matters. If I only looped over the list, an empty array would stop throwing, and a request type outside the three would go silent. So I still read the first element explicitly to seed the collection, and only then walk the whole list. A null later on is harmless today because nobody reads it, so the loop has to skip it instead of throwing. Repeated texts count once, otherwise a body that now shows one clean line would show it twice. Null and empty messages are taken out at the end, and the generic text is used only when nothing remains.

Take code 422 and type 9, with two elements saying "Name is too short" and "Bio is too long". At present the snackbar reads "Name is too short"; afterwards it has both, one per line, in server order. If the first message is empty and the second is "Bio is too long", the present result is the general string formatted with 422, and the new result is "Bio is too long". A single element with a message gives the same text both ways.

Tests should pin those cases, plus two identical messages, a null after a valid element, all messages empty, and an empty array with a type outside the three, which must still show the generic text. One thing still has to be checked on a device: how many lines `SnackBarUtils` allows, since a standard snackbar may cut off a long list. The comments that say only the first element counts also become false and need rewording.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed server call into a message for the user, shown as a snackbar or toast. Both
  * display methods take an HTTP status code and an integer request type: displayError reads the
- * body as one error object, and displayErrors reads it as a JSON array and uses its first element.
+ * body as one error object, and displayErrors reads it as a JSON array and shows the distinct
+ * messages of all its elements together.
  * Outage-style status codes are handled before the request type is looked at, and a few request
  * types also send an analytics event before showing the message. The two responseParsingError
  * overloads handle a response whose body could not be parsed: they show one fixed toast and report
@@ -10,6 +11,7 @@
 package com.torrodex.carthrottle.network.response;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.torrodex.carthrottle.R;
@@ -294,8 +296,8 @@
     }
 
     /**
-     * Variant for bodies that hold a JSON array of error objects; only the first element is ever
-     * read.
+     * Variant for bodies that hold a JSON array of error objects; the distinct messages of all
+     * elements are shown in one snackbar, one per line and in the order the server sent them.
      */
     public static void displayErrors(final Context mContext, View mView, int errorCode, int typeOfRequest,
                                      String responseString) {
@@ -329,14 +331,25 @@
         Type type = new TypeToken<ArrayList<ServerResponseError>>() {
         }.getType();
         Gson gson = new Gson();
+        String errorMessage;
         try {
+            serverResponseErrors = gson.fromJson(responseString, type);
+            List<String> messages = new ArrayList<String>();
             // An empty array makes get(0) throw, and a null body gives a null list; both cases
             // land in the catch and show the generic code text.
-            serverResponseErrors = gson.fromJson(responseString, type);
-            if (serverResponseErrors.get(0).getMessage() == null || serverResponseErrors.get(0).getMessage()
-                    .isEmpty()) {
-                serverResponseErrors.get(0).setMessage(mContext.getResources().getString(R.string
-                        .snackbar_general_code_error, errorCode));
+            messages.add(serverResponseErrors.get(0).getMessage());
+            for (ServerResponseError error : serverResponseErrors) {
+                if (error != null && !messages.contains(error.getMessage())) {
+                    messages.add(error.getMessage());
+                }
+            }
+            // Each text is in the list at most once, so one removal is enough for each of these.
+            messages.remove(null);
+            messages.remove("");
+            if (messages.isEmpty()) {
+                errorMessage = mContext.getResources().getString(R.string.snackbar_general_code_error, errorCode);
+            } else {
+                errorMessage = TextUtils.join("\n", messages);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -350,13 +363,9 @@
         // above.
         switch (typeOfRequest) {
             case 9:
-                SnackBarUtils.showSimpleSnackbar(mView, serverResponseErrors.get(0).getMessage());
-                break;
             case 16:
-                SnackBarUtils.showSimpleSnackbar(mView, serverResponseErrors.get(0).getMessage());
-                break;
             case 17:
-                SnackBarUtils.showSimpleSnackbar(mView, serverResponseErrors.get(0).getMessage());
+                SnackBarUtils.showSimpleSnackbar(mView, errorMessage);
                 break;
             default:
                 // do nothing by default
